Text-entry actions currently support only kind 14, which always forwards the processed text to the callback, even when it is empty, and leaves the input state untouched. Screens that want "submit and clear" behaviour have to wire it themselves.

Add kind 22 for this. It should forward the text processed as in kind 14 only when the result is non-empty, then clear the field. An empty result should be ignored and leave the field as it is.

Kind 14 reads the string held in the Y.W_2 target and passes it through N5.j_2.I0 and toString. It then hands the result, stored in a local named trimmed, to the E5.c_2 callback in state. It does this for every value, including one that comes out empty. It never writes target back. Kind 19 is the only branch that always clears a text state, setting target to an empty string before calling a plain E5.a callback. Neither branch gives a search or note box the usual submit behaviour, where blank input does nothing and real input is sent and the box is emptied. Any screen that wants that has to pair a kind 14 action with its own clearing logic.

I want a new kind number for this rather than changing kind 14. Existing kind 14 callers may rely on empty strings reaching the callback, or on the text staying in the field afterwards, and kind 14 must keep doing exactly what it does today. A flag on the constructors is also a poor fit: the three-argument constructor takes only state, kind and target, and every action here is selected by kind alone. The header says kind numbers above 20 fall into the default branch. Kind 21 is in use, since the reader screen builds the toggle action with it. So 22 is the first free number.

Today kind 22 lands in the default branch. That branch casts target's value to Boolean, which fails for a string state, and casts state to app.pages.ReaderViewModel. No working caller can be using 22 for text. After the change, kind 21 and every number above 22 still reach the default branch. The header comment needs updating to say so and to describe the new kind. Kind 22 returns q5.z_2.a through the common return at the end, like kind 14.

Behaviour for two example values of target:
- "  hello ": under kind 14 the callback gets whatever I0 and toString produce, and target still holds "  hello ". Under kind 22 the callback gets the same string and target becomes "".
- A blank value: if the I0 result is empty, kind 14 still calls the callback with "". Kind 22 calls nothing and leaves target's value as it was.

The emptiness check runs on the processed string, not on the raw value, so the test matches what the callback would have received.

The callback runs before target is cleared. A callback that reads the field again still sees the submitted text, and clearing happens only when the callback returns normally. If it throws, the input stays for the user to retry.

A test should construct the action with a mutable string state and a recording callback, then check:
- a non-empty value produces one callback with the processed text, and target ends up as "";
- a value that processes to empty produces no callback and an unchanged target;
- kind 21 still reaches the toggle branch.

@@ -3,7 +3,8 @@
  * to the types its branch needs. Most branches set a Y.W_2 value, forward a value to a callback,
  * or pass a new job object together with the view model's androidx.lifecycle.P.k value to
  * Q5.C_2.u. Kinds 4, 5, 11 and 12 return a computed value and all others return q5.z_2.a; kind
- * numbers above 20 fall into the default branch.
+ * 22 submits text like kind 14 but skips empty input and clears target afterwards. Kind 21 and
+ * kind numbers above 22 fall into the default branch.
  */
 package app.reader;
 
@@ -207,6 +208,19 @@
                 String trimmed = N5.j_2.I0((String) ((Y.W_2) this.target).getValue()).toString();
                 ((E5.c_2) this.state).b(trimmed);
                 break;
+            case 22:
+                // Submits the text in target the same way kind 14 does, but a result that is
+                // empty is ignored and target keeps its value. Otherwise the callback runs first
+                // and target is cleared only after it returns, so the field is ready for the
+                // next entry.
+                Y.W_2 input = (Y.W_2) this.target;
+                String submitted = N5.j_2.I0((String) input.getValue()).toString();
+                if (submitted.isEmpty()) {
+                    break;
+                }
+                ((E5.c_2) this.state).b(submitted);
+                input.setValue("");
+                break;
             case 15:
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.state;
                 Q5.C_2.u(androidx.lifecycle.P.k(readerViewModel), null, null, new BookmarkLoadJob(readerViewModel, null), 3);
